Tapping any of the fourteen views on this screen hides it, and there is no way to get it back while the screen stays open, so one stray tap costs the user that view. The screen also creates a seek bar that never appears. Put that bar at the bottom of the screen and let it step through the taps: sliding back should bring hidden views back, most recent first, and sliding forward should hide them again. A new tap made after sliding back should replace the taps that were undone. Tapping itself must still hide only the tapped view and leave the others where they are.

Today each of the fourteen views gets its own click listener, and every listener does the same single thing: it sets the tapped view to INVISIBLE. Nothing here remembers that the tap happened. An INVISIBLE view no longer receives touches, so the user cannot tap it again to reverse the action, and none of these listeners ever sets anything back to VISIBLE.

Meanwhile showSeekBar builds a SeekBar with this activity as its context, sets it VISIBLE and lets it go out of scope. VISIBLE only matters for a view that belongs to a window, and this one is never given a parent, so the user sees nothing. The method's name promises something it does not deliver. The two gaps fit together: the screen needs a way to take back a tap, and it already makes a control that has no job.

The first thing to settle is what a bar position means. One reading is that position n shows the first n views and hides the rest. That is easy to write but ignores what the user did: if only the third view has been tapped and the bar moves one step down, the third view would reappear and two untouched views at the end would vanish. I prefer a reading based on history, where the position is the number of taps currently in effect. Only views the user has tapped are ever affected by the bar.

That needs two pieces of state: the tapped views in order, and the bar itself. I keep them as a private list, tappedViews, and a private seekBar field. The invariant is that the first getProgress() entries of the list are hidden and any later ones have been brought back. The bar's maximum always equals the size of the list, so it starts at zero with nothing to undo and grows as the user taps.

When the bar moves, I walk the whole list and set each entry from its index: INVISIBLE if the index is below the progress, VISIBLE otherwise. A fast drag can jump several positions in one callback, so handling only the neighbouring entry would leave views in the wrong state. The list can hold at most fourteen views, so walking all of it costs nothing worth worrying about.

The tap handler still hides the view first, exactly as now. It then drops every entry from the current progress onwards, appends the tapped view, and sets both the maximum and the progress to the new size. Dropping the tail is the usual undo rule: once a new action follows an undo, the undone actions are no longer available to repeat. It also prevents duplicates. A view that can be tapped is not in the hidden part of the list, so if it is present at all it sits in the tail that has just been cleared.

Take two taps, first on cbxcxgaukr and then on flijivosrd. Under the present code both become INVISIBLE and remain so. With the new behaviour they are hidden in the same way, and the bar stands at 2 out of 2. Sliding to 1 keeps cbxcxgaukr hidden, since its index 0 is below 1, and shows flijivosrd, since its index 1 is not. Sliding to 0 shows both, and going back to 2 hides both again.

Now suppose the bar is at 1 in that history and the user taps vpnfvvbgap. The entry for flijivosrd is discarded, the list becomes cbxcxgaukr followed by vpnfvvbgap, and the bar is at 2 out of 2. flijivosrd stays visible, and sliding forward cannot hide it again unless it is tapped. The maximum is set before the progress because setProgress clamps to the current maximum; in the reverse order the first tap would be held at zero.

Setting the progress from the tap handler also fires the bar's change callback. I ignore calls where fromUser is false, because at that moment the handler has already put the views and the list in the right state. Movement by touch or by keyboard arrives with fromUser true, so both work as undo.

To attach the bar I use addContentView with a bottom gravity instead of looking for a container inside the inflated layout. I would have to assume what type the root of that layout is, whereas the activity's content area is a FrameLayout and accepts those parameters directly. The bar therefore lies over the bottom strip of the screen. If one of the fourteen views sits there, the bar probably takes touches over the overlapping part, so the layout has to be checked on a small screen. Attaching after setContentView matters too, because setting the content later would clear the bar away.

With one behaviour shared by all fourteen views, and that behaviour now several statements long, fourteen copies of the listener would be hard to keep in step. I use a single listener and a loop over the ids in their existing order. The listener already acts only on the view passed to it as v, so sharing it does not change which view a tap hides. A missing id still fails with a NullPointerException when the listener is set, as it does at present.

The bar is created after the listeners are registered, which looks risky because the handler reads seekBar. It is safe because the forwarding chain runs within the same onCreate call and no tap can be delivered until that call has returned. I leave the chain alone: showSeekBar stays the method that produces the bar, and it now does what its name says.

If the activity is recreated, for example on rotation, the new instance starts with an empty list and a bar at zero. The tapped views are not remembered across that step today either, and the bar has no id under which the framework could save its position, so bar and views agree after a restart. Preserving the history would be a separate request. I also assume the fourteen views start out visible in the layout, since undoing a tap sets VISIBLE; a view that could be tapped was visible in any case.

A test on a device or an instrumented one should pin down four things: a fresh screen shows a bar whose maximum and progress are zero; two taps followed by one step back restore only the second view; a jump from the end straight to zero restores everything; and a tap after a partial undo truncates the history. It should also confirm that untouched views never change as the bar moves. The comments that describe the bar as unattached and the class as having no fields have to be corrected along with this.

@@ -1,21 +1,35 @@
 /*
  * Inflates a layout, makes fourteen of its views hide themselves when tapped, and runs a
- * thirteen-step forwarding chain that ends by creating a SeekBar. It then fills a SeekBarExtras
- * with three fixed strings and shows a short toast, all inside onCreate. The layout has to be set
- * before the views are looked up. Each forwardTo method is visited exactly once, starting from
- * forwardToI. No fields are declared, so the methods share no state.
+ * thirteen-step forwarding chain that ends by putting a SeekBar on screen. Sliding that bar back
+ * undoes the taps, latest first, and sliding it forward repeats them. It then fills a
+ * SeekBarExtras with three fixed strings and shows a short toast, all inside onCreate. The layout
+ * has to be set before the views are looked up and before the bar is attached. Each forwardTo
+ * method is visited exactly once, starting from forwardToI. The only shared state is the bar and
+ * the list of tapped views.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // The tapped views, in the order they were tapped. The first seekBar.getProgress() of them are
+    // hidden; any after that have been brought back by sliding the bar.
+    private final List<View> tappedViews = new ArrayList<View>();
+
+    private SeekBar seekBar;
 
     void forwardToG() {
         forwardToB();
@@ -38,12 +52,39 @@
     }
 
     /**
-     * Creates a SeekBar that uses this activity as its context and sets it VISIBLE. It is held
-     * only by the local x and is never attached to the inflated layout here.
+     * Creates the SeekBar that steps through the taps and lays it over the bottom of the screen.
+     * Its position is the number of taps in effect, so it starts at 0 of 0. The content view has
+     * to be set before this runs, because setting it later would remove the bar.
      */
     void showSeekBar() {
-        SeekBar x = new SeekBar(this);
-        x.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(tappedViews.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A tap moves the bar itself and has already hidden its view.
+                if (!fromUser) {
+                    return;
+                }
+                // One drag can skip several positions, so every tapped view is set again.
+                for (int i = 0; i < tappedViews.size(); i++) {
+                    tappedViews.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void forwardToB() {
@@ -86,121 +127,34 @@
         // creates. Before this call they would return null.
         setContentView(R.layout.tianai_ext_layout_jjzunqchpy);
 
-        // Every one of the fourteen ids has to be present in this layout. A missing id makes the
-        // setOnClickListener call throw a NullPointerException.
-        View view1 = findViewById(R.id.kacqdrphtj);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the tapped view as v, so each view only ever hides itself.
                 // INVISIBLE keeps its layout space, so the other views stay where they are.
                 v.setVisibility(View.INVISIBLE);
+
+                // A new tap replaces the taps that were undone. The maximum has to grow before the
+                // progress, which is clamped to it.
+                tappedViews.subList(seekBar.getProgress(), tappedViews.size()).clear();
+                tappedViews.add(v);
+                seekBar.setMax(tappedViews.size());
+                seekBar.setProgress(tappedViews.size());
             }
-        });
+        };
 
-        View view2 = findViewById(R.id.cbxcxgaukr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vpnfvvbgap);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.cocdlosbtp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ptfzcgeoas);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.ulijlmskws);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.jvkoujwwyb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.akcixpdxzu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.stpbvqpahw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.qspcyspmyi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.flijivosrd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.edihcpbysk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.ugzqdvciuc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.lliafxjhty);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every one of the fourteen ids has to be present in this layout. A missing id makes the
+        // setOnClickListener call throw a NullPointerException.
+        int[] hideableIds = {
+                R.id.kacqdrphtj, R.id.cbxcxgaukr, R.id.vpnfvvbgap, R.id.cocdlosbtp,
+                R.id.ptfzcgeoas, R.id.ulijlmskws, R.id.jvkoujwwyb, R.id.akcixpdxzu,
+                R.id.stpbvqpahw, R.id.qspcyspmyi, R.id.flijivosrd, R.id.edihcpbysk,
+                R.id.ugzqdvciuc, R.id.lliafxjhty
+        };
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
 
 
         // Runs the entire chain before the extras are built and the toast is shown.
